ROM detection gives up as soon as build.prop cannot be opened or read: getRomType returns null even on a device whose vendor ROM it is meant to recognise, and even the display-id check is skipped. A ROM whose marker keys are known to the running system but absent from that one file is missed as well. It should still report "sys_miui", "sys_emui" or "sys_flyme" in these cases, because permission handling branches on the answer. Devices recognised from the file today should keep their result, the order of the checks should stay, and null should mean that nothing matched.

getRomType makes the whole decision inside one try block. It opens build.prop under Environment.getRootDirectory(), loads it, and only then looks at the marker keys and the display id. The single catch for IOException sits after all of those checks, so a failure to open the file prints a stack trace and drops straight to return null.

That is wrong for two reasons. The display-id check does not use the loaded Properties at all, yet it is skipped whenever the load fails. The marker keys, meanwhile, are ordinary ro. properties that the running system can normally be asked for directly, so one unreadable file should not be the last word. Newer Android releases probably restrict app access to that file, which would make this the usual path there rather than a rare one.

There is a quieter version of the same gap. When the file does open, a key counts only if that particular file lists it. A build may define its properties in another partition's file, in which case the system knows the key and this method does not. Both cases have one cause: a single file is treated as the only source for the keys.

Take a device where the file cannot be opened and the live value of ro.miui.ui.version.name is "V12". Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the result is null. With the new lines the exception is caught right after the loading step, properties is simply empty, the lookup by name in it gives null, the live lookup gives "V12", and the result is "sys_miui". With the same unreadable file and a display id of "Flyme 8", today's answer is again null. Afterwards neither key group matches, the lowercased id contains "flyme", and "sys_flyme" comes back.

The fix has two halves. First, the catch should cover only loading, so properties has to be created before the try and the checks have to follow the catch. Second, each key test should accept either the file or the live property. getSystemProperty already performs the reflective read and swallows any failure by returning its default, so a small private helper that combines the two sources is enough, and six conditions can share it.

I considered dropping the file and asking only the live properties. That is shorter, but it would put every device recognised today at the mercy of a hidden API reached by reflection, and if that call failed, detection that now works would stop. Keeping the file as the first source means a key found there still counts without the live lookup being consulted. The opposite choice, using live values only after the load has failed, would leave the second gap open, so I ask both sources for every key.

The meaning of "present" needs care. For the file, the test stays a non-null check, so a key listed with an empty value matches exactly as it does now. For the live lookup I cannot reuse that test: the platform's get returns an empty string for an unknown key, even when the default passed in is null. A null comparison would therefore make every device look like "sys_miui". I pass "" as the default and require a non-empty answer, which treats an absent key and a failed reflective call alike as no match.

The order of the checks stays: the three keys for "sys_miui", then the three for "sys_emui", then the display id. In theory a file with only an "sys_emui" key on a system with a live "sys_miui" key would now give the latter, but a single ROM is unlikely to carry both sets. The key names, including the odd ro.confg.hw_systemversion, stay as they are. A load that fails partway leaves whatever was parsed in properties, and using those entries is harmless because the live lookup fills in the rest.

Callers do notice the difference, and that is the purpose. PermissionHelper compares the result with "sys_miui", in one place together with an SDK check for M or later, so devices that used to fall through there will now take that branch. The signature and the possible return values are unchanged, and null is still safe in those comparisons because the constant is on the left. The comments also need mending: the one on getRomType says an unreadable file gives null, and the header ties the method's use of system properties to the display id alone.

A test should pin down four cases: an unreadable file with a live "sys_miui" key, an unreadable file with only a matching display id, a readable file that lists a key with an empty value, and no match in any source, which must still be null. The last one matters most, since it would catch an empty live value being mistaken for a present key. The static reads probably call for a device or a framework that can fake system properties.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity, build, ROM, Wi-Fi, storage and root indicators from
- * Android system services, system properties and /system/build.prop. getRomType relies on
- * getDisplayId, which reads a hidden system property by reflection through getSystemProperty.
+ * Android system services, system properties and /system/build.prop. getRomType combines
+ * build.prop with live system properties; it and getDisplayId read those by reflection through
+ * getSystemProperty.
  * getUniqueId joins the telephony device id, Android ID, Wi-Fi MAC and getHardwareId and hashes
  * the result; getDeviceId falls back to it and stores it in SharedPreferences. Many methods return
  * a fallback value such as "", null, 0 or "undefind" instead of throwing.
@@ -51,12 +52,13 @@
 
     /**
      * Tests MIUI keys first, then EMUI keys, then looks for "flyme" in the display id, ignoring
-     * case; the first match wins. Returns null when nothing matches or build.prop cannot be read,
-     * since a missing file is also an IOException.
+     * case; the first match wins. A key counts when build.prop lists it or the running system
+     * reports a value for it, so detection still works when build.prop cannot be read. Returns
+     * null when nothing matches.
      */
     public static String getRomType() {
-        try {
-            Properties properties = new Properties();
+        Properties properties = new Properties();
+        try {
             File file = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream fis = new FileInputStream(file);
             // The finally closes the stream even when load throws; the IOException still reaches
@@ -66,27 +68,28 @@
             } finally {
                 fis.close();
             }
-            // miui系统
-            if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                    || properties.getProperty("ro.miui.ui.version.name", null) != null
-                    || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    return "sys_miui";
-            }
-
-            // emui华为
-            if (properties.getProperty("ro.build.hw_emui_api_level", null) != null
-                    || properties.getProperty("ro.build.version.emui", null) != null
-                    || properties.getProperty("ro.confg.hw_systemversion", null) != null) {
-                return "sys_emui";
-            }
-
-            if (getDisplayId().toLowerCase().contains("flyme")) {
-                return "sys_flyme";
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // miui系统
+        if (hasRomProperty(properties, "ro.miui.ui.version.code")
+                || hasRomProperty(properties, "ro.miui.ui.version.name")
+                || hasRomProperty(properties, "ro.miui.internal.storage")) {
+            return "sys_miui";
+        }
+
+        // emui华为
+        if (hasRomProperty(properties, "ro.build.hw_emui_api_level")
+                || hasRomProperty(properties, "ro.build.version.emui")
+                || hasRomProperty(properties, "ro.confg.hw_systemversion")) {
+            return "sys_emui";
+        }
+
+        if (getDisplayId().toLowerCase().contains("flyme")) {
+            return "sys_flyme";
+        }
+
         return null;
     }
 
@@ -112,6 +115,16 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * True when buildProperties lists the key, even with an empty value, or when the running
+     * system reports a non-empty value for it. The live lookup yields "" for an unknown key, so
+     * an empty answer there means absent.
+     */
+    private static boolean hasRomProperty(Properties buildProperties, String key) {
+        return buildProperties.getProperty(key) != null
+                || !TextUtils.isEmpty(getSystemProperty(key, ""));
     }
 
     /**
